Late or out-of-order full group info can damage a group room. Info older than the room still overwrites it and lowers its version, and participants who joined later are marked inactive. After the current user is removed, older info can bring the other participants back. A user who was re-added, and is seen again only through full group info, stays stuck in a read-only room. Full group info older than the room should change nothing, newer participant changes should survive it, and the room should become writable again when the info confirms the current user's membership.

The stated contract here is that version numbers decide which changes apply, and each participant record carries the version that last changed it. Listed members follow that: a record at version 12 ignores an incoming 10. Full group info does not follow it at room level, and the marking step that deactivates everyone missing from the list does not follow it either. Those two holes cause most of the damage.

The room-level hole is easy to see. syncGroup takes the version from the ChatGroup, hands it to processGroupInfo, and whenever a room comes back it calls setGroupVersion with that version and saves. Nothing there compares it with what the room already has. Group info is fetched separately from messages, so a control message can well be applied while a response is on its way. Both SyncGroupInfoTask and SyncGroupMembershipTask are Runnables that end in syncGroup, so this ordering is a normal possibility.

Take a room at version 12 in which a participant joined at 11, and let group info of version 10 arrive without that participant. Under the present lines the marking step sets that record to version 10 and inactive, and the room itself goes back to 10. The member has vanished and the evidence that 11 ever happened is gone too. With the new check, 12 is greater than 10, processGroupInfo returns null, and syncGroup neither sets the version nor saves its context.

I considered merging old info participant by participant, since each record has its own version. That fails for someone who has no record at all: removal deliberately does not create participants, so a member who left at 11 without ever being stored would be created as active by a list from version 10. Turning down the whole piece of info is simpler and safer. Equal versions still go through, matching the participant rule, so repeating a fetch at the same version can still fill something in.

The check belongs in processGroupInfo, right after the room object is resolved and before the subject is touched, because only then is there a stored version to compare. The null return already means that syncGroup writes nothing, so no new signal is needed. The message path uses the same method, but a control message is applied only when it is newer than the room, so the check never turns down the ChatGroup carried by a joined message.

The participant check is still needed after that. A control message can be applied while a gap remains, in which case the room's version lags behind some of its participants. Suppose the room stands at 5, a join at 8 has been applied, and info of version 7 arrives. The room accepts 7, rightly, but the joined participant at 8 is missing from the list. Today that record drops to 7 and becomes inactive; afterwards 8 is compared with 7 and the record is left alone.

Removal by message and removal by omission should obey one rule, so I put it in deactivateParticipant: a record newer than the given version is refused, otherwise it becomes inactive and takes the version. removeMembers already does exactly this inline and still needs to know whether the removal counted, in order to decide if the current user was removed. A boolean result serves that, and its behaviour for the listed leavers stays the same.

The removal of the current user has a subtler problem. All participants are made inactive, but only the ones named in the event get the event's version. If another participant sits at 3 and the current user is removed at 8 while the room lags at 5, info of version 7 passes the room check, and 3 <= 7 makes that participant active again. Raising the others to 8 blocks this. I only ever raise the version: a record already at 9 is still made inactive, as today, and keeps its 9.

The read-only flag is the remaining gap. Leave events set it from whether the current user was removed, while the code that takes in a full member list never touches it. Say the user is removed at 6, the re-add at 7 is never seen, and full info of version 9 lists the user. The own record goes from 6 to 9 and becomes active, yet the room stays read-only. The new merge clears the flag in that case.

Clearing must depend on the user's entry actually being applied, not merely on being listed. If the removal happened at 13 and info of version 12 is accepted by a room still at 10, the list may name the user, but the own record at 13 is newer and is skipped. That is why addMember reports whether it took effect, and the flag changes only when it did. I do not set the flag when the user is absent, because whether a full list always includes the current user still has to be checked, and a wrong guess would lock a working room.

This pushes me to separate the two uses of addMembers, which a boolean parameter now switches between. Joined and role messages name a few people and must leave the rest alone; a full list must also deactivate the others and settle the flag. I keep addMembers for the first, give the second its own mergeMemberList, and let both go through addMember for a single person. Adding another responsibility behind the boolean would only make the nested branches harder to follow.

Several details must survive the move. The temporary context stays per member, with the record detached before the version check, so a refused record is never adopted into the caller's context. The profile fetch still happens only for applied members without a profile, and only when there is a connection. A null or empty list still deactivates nobody, and the context is still saved before the remaining participants are queried.

One thing needs confirming outside this code: that every ChatGroup given to syncGroup carries a real version. Info with version 0 would now be ignored for any room already past 0, whereas today it is taken in and resets the room. That is probably the right outcome, but the membership fetch deserves a look. I also leave alone the short window between the check and the save, since closing it would take coordination across contexts.

Tests should pin down the room at 12 against info of 10, with subject, version and participants all unchanged, and the same room against info of 12, which still applies. Then come the lagging room at 5 with a participant at 8 and info of 7, and the removal of the current user at 8 followed by that same info, where stored participants stay inactive. For the flag I want the re-added user cleared at 9, the newer removal at 13 kept read-only against 12, and an empty list that changes neither the flag nor any participant.

@@ -2,9 +2,9 @@
  * Merges group-chat state into local database objects, with version numbers deciding which changes
  * apply. applyMessage applies a single control message when it is newer than the room's version
  * and reports whether a gap remains that needs full group info. syncGroup merges a complete
- * ChatGroup snapshot through processGroupInfo. Both paths use addMembers, which writes
- * participants into a ManagedObjectContext. Each participant record keeps the version that last
- * changed it, and updates carrying an older version are skipped.
+ * ChatGroup snapshot through processGroupInfo, unless the room already has a newer version. Both
+ * paths use addMember, which writes participants into a ManagedObjectContext. Each participant
+ * record keeps the version that last changed it, and updates carrying an older version are skipped.
  */
 package com.elvavo.chat.muc;
 
@@ -74,14 +74,15 @@
 	}
 
 	/**
-	 * Uses its own context and saves it only when a room came back; a group with no id writes
-	 * nothing.
+	 * Uses its own context and saves it only when a room came back; a group with no id, or one
+	 * older than the stored room, writes nothing.
 	 */
 	void syncGroup(@Nonnull ChatGroup chatGroup) {
 		ManagedObjectContext context = new ManagedObjectContext();
 		long version = chatGroup.getVersion();
 		ElvavoMUC elvavoMUC = processGroupInfo(chatGroup, null, version, context);
 		if (elvavoMUC != null) {
+			// Never lowers the stored version: older group info gives no room back.
 			elvavoMUC.setGroupVersion(version);
 			context.saveContext();
 		}
@@ -89,7 +90,8 @@
 
 	/*
 	 * Merge ChatGroup into room's database object. Room object is auto-created when not given.
-	 * Returns null when the group or its id is missing.
+	 * Returns null when the group or its id is missing, or when the room already has a version newer
+	 * than the given one; the room is left unchanged then.
 	 */
 	@Nullable
 	private ElvavoMUC processGroupInfo(@Nullable ChatGroup chatGroup, @Nullable ElvavoMUC elvavoMUC, long version, @Nonnull ManagedObjectContext context) {
@@ -101,6 +103,13 @@
 					elvavoMUC = (ElvavoMUC) ElvavoChatRoomFactory.createChatRoom(groupId, ElvavoChatType.GROUP, context, null, chatGroup.getCreatedDate());
 				}
 
+				// Group info can arrive after a later change was applied. Merging it would move the
+				// room back in time, so it is dropped as a whole; equal versions still apply.
+				if (elvavoMUC.getGroupVersion() > version) {
+					Log.w(logTag, "Group info version " + version + " is older than the version of room " + groupId + ", no need to apply it");
+					return null;
+				}
+
 				Log.d(logTag, "Process group info for room " + groupId);
 
 				String subject = chatGroup.getSubject();
@@ -116,9 +125,8 @@
 				}
 
 				applyGroupProperties(chatGroup.getProperties(), elvavoMUC);
-				// A snapshot passes true for removeNonMembers, so addMembers also runs its marking
-				// step for the room's other participants.
-				addMembers(elvavoMUC, chatGroup.getMembers(), version, true, context);
+				// A snapshot lists all members, so the room's other participants are handled too.
+				mergeMemberList(elvavoMUC, chatGroup.getMembers(), version, context);
 				return elvavoMUC;
 			}
 		}
@@ -151,7 +159,7 @@
 		case groupchat_joined:
 			// Added members here do not deactivate anyone else; a ChatGroup carried by the message
 			// is then merged into this same room with the full-list handling.
-			addMembers(elvavoMUC, message.getChatMembers(), messageVersion, false, context);
+			addMembers(elvavoMUC, message.getChatMembers(), messageVersion, context);
 
 			String subject = message.getSubject();
 			if (subject != null) {
@@ -169,7 +177,7 @@
 			break;
 		case groupchat_roles_admin:
 		case groupchat_roles_member:
-			addMembers(elvavoMUC, message.getChatMembers(), messageVersion, false, context);
+			addMembers(elvavoMUC, message.getChatMembers(), messageVersion, context);
 			elvavoMUC.setGroupReadOnly(false);
 			break;
 		default:
@@ -188,11 +196,7 @@
 			DBChatParticipant participant = helper.getDBChatParticipant(jid, elvavoMUC.getRoomId(), false, context);
 			// Ignores stale removals: a participant last changed at version 9 stays active when a
 			// leave event of version 7 arrives.
-			if (participant != null && participant.getVersion() <= version) {
-				// Record the version, so changes from earlier versions do not reactivate the participant
-				participant.setActive(false);
-				participant.setVersion(version);
-
+			if (participant != null && deactivateParticipant(participant, version)) {
 				// Only flag groupResigned when primary user leaves
 				if (TextUtils.equals(jid, currentUserJid)) {
 					currentUserRemoved = true;
@@ -209,6 +213,11 @@
 			List<DBChatParticipant> chatParticipants = helper.getDBChatParticipants(elvavoMUC.getRoomId(), context);
 			for (DBChatParticipant participant : chatParticipants) {
 				participant.setActive(false);
+				// Raise the version, so group info from before the removal does not reactivate the
+				// participant; a newer version is kept.
+				if (participant.getVersion() < version) {
+					participant.setVersion(version);
+				}
 			}
 		}
 	}
@@ -241,70 +250,110 @@
 	}
 
 	/**
-	 * Null chatMembers does nothing, and an empty set changes no participant.
-	 */
-	private void addMembers(@Nonnull ElvavoMUC elvavoMUC, @Nullable Set<ChatMember> chatMembers, long version, boolean removeNonMembers, @Nonnull ManagedObjectContext context) {
+	 * Applies the given members and leaves all other participants alone. Null chatMembers does
+	 * nothing.
+	 */
+	private void addMembers(@Nonnull ElvavoMUC elvavoMUC, @Nullable Set<ChatMember> chatMembers, long version, @Nonnull ManagedObjectContext context) {
 		if (chatMembers != null) {
-			List<String> jids = new ArrayList<String>();
-			String roomId = elvavoMUC.getRoomId();
 			for (ChatMember chatMember : chatMembers) {
-				String jid = chatMember.getJid();
-				jids.add(jid);
-
-				// Use temp context to verify if participant exists in database,
-				// this prevents playback message (that contains status before last group version) from creating participant
-				// when participant record does not exist, or its last active status was shown in later version
-				ManagedObjectContext tempContext = new ManagedObjectContext();
-				DBChatParticipant participant = elvavoMUC.getChatRoomHelper().getDBChatParticipant(chatMember.getJid(), roomId, true, tempContext);
-				// Detached from the temporary context, which is never saved, a newly created
-				// record is kept only if the version check below adopts it into the caller's
-				// context.
-				tempContext.removeManagedObject(participant);
-
-				// Equal versions still apply; a stored version 12 against an incoming 10 leaves
-				// the participant untouched.
-				if (participant.getVersion() <= version) {
-					context.addManagedObject(0, participant);
-
-					participant.setType(ElvavoChatType.GROUP);
-					participant.setVersion(version);
-					participant.setRole(chatMember.getRole());
-					participant.setJoinedOn(chatMember.getJoinedOn());
-					participant.setActive(true);
-
-					UserProfile userProfile = chatMember.getUserProfile();
-
-					// A missing profile triggers a NORMAL-priority fetch through the room's
-					// connection, skipped when there is none; a given profile is saved in the same
-					// context as the participant.
-					if (userProfile == null) {
-						// Trigger server retrieve
-						IElvavoConnect connection = elvavoMUC.getElvavoConnect();
-						if (connection != null) {
-							connection.getProfileManager().updateUserProfile(jid, UserProfileManager.Priority.NORMAL);
-						}
-					} else {
-						ManagedObjectFactory.UserProfile.saveProfile(jid, userProfile, context);
-					}
-				}
-			}
-
-			// A full member list was given: mark the room's other participants inactive
-			if (removeNonMembers) {
-				// An empty member list skips marking, so it never deactivates the whole room.
-				if (jids.size() > 0) {
-					// Saves the updates above before the room's participants are queried.
-					context.saveContext();
-
-					List<DBChatParticipant> participantsToMark = elvavoMUC.getChatRoomHelper().getDBChatParticipants(roomId, jids, context);
-					for (DBChatParticipant validParticipant : participantsToMark) {
-						// Marked participants take the snapshot's version, so later messages with
-						// older versions fail the check above and cannot reactivate them.
-						validParticipant.setVersion(version);
-						validParticipant.setActive(false);
-					}
-				}
-			}
-		}
+				addMember(elvavoMUC, chatMember, version, context);
+			}
+		}
+	}
+
+	/**
+	 * Applies a full member list: listed members become active, the room's other participants
+	 * inactive. A null or empty list does nothing, so it never deactivates the whole room.
+	 */
+	private void mergeMemberList(@Nonnull ElvavoMUC elvavoMUC, @Nullable Set<ChatMember> chatMembers, long version, @Nonnull ManagedObjectContext context) {
+		if (chatMembers == null || chatMembers.isEmpty()) {
+			return;
+		}
+
+		ElvavoChatRoom.ChatRoomHelper helper = elvavoMUC.getChatRoomHelper();
+		String currentUserJid = helper.getCurrentUserJid();
+
+		boolean currentUserApplied = false;
+		List<String> jids = new ArrayList<String>();
+		for (ChatMember chatMember : chatMembers) {
+			String jid = chatMember.getJid();
+			jids.add(jid);
+
+			if (addMember(elvavoMUC, chatMember, version, context) && TextUtils.equals(jid, currentUserJid)) {
+				currentUserApplied = true;
+			}
+		}
+
+		// Saves the updates above before the room's participants are queried.
+		context.saveContext();
+
+		for (DBChatParticipant participant : helper.getDBChatParticipants(elvavoMUC.getRoomId(), jids, context)) {
+			deactivateParticipant(participant, version);
+		}
+
+		// The current user is a member again, even if the joined message was never seen. A newer
+		// removal keeps the room read-only, and so does a list without the current user.
+		if (currentUserApplied) {
+			elvavoMUC.setGroupReadOnly(false);
+		}
+	}
+
+	/**
+	 * Returns false when the participant was last changed by a newer version and stays untouched.
+	 */
+	private boolean addMember(@Nonnull ElvavoMUC elvavoMUC, @Nonnull ChatMember chatMember, long version, @Nonnull ManagedObjectContext context) {
+		String jid = chatMember.getJid();
+
+		// Use temp context to verify if participant exists in database,
+		// this prevents playback message (that contains status before last group version) from creating participant
+		// when participant record does not exist, or its last active status was shown in later version
+		ManagedObjectContext tempContext = new ManagedObjectContext();
+		DBChatParticipant participant = elvavoMUC.getChatRoomHelper().getDBChatParticipant(jid, elvavoMUC.getRoomId(), true, tempContext);
+		// Detached from the temporary context, which is never saved, a newly created record is kept
+		// only if the version check below lets the caller's context adopt it.
+		tempContext.removeManagedObject(participant);
+
+		// Equal versions still apply; a stored version 12 against an incoming 10 does not.
+		if (participant.getVersion() > version) {
+			return false;
+		}
+
+		context.addManagedObject(0, participant);
+
+		participant.setType(ElvavoChatType.GROUP);
+		participant.setVersion(version);
+		participant.setRole(chatMember.getRole());
+		participant.setJoinedOn(chatMember.getJoinedOn());
+		participant.setActive(true);
+
+		UserProfile userProfile = chatMember.getUserProfile();
+
+		// A missing profile triggers a NORMAL-priority fetch through the room's connection, skipped
+		// when there is none; a given profile is saved in the same context as the participant.
+		if (userProfile == null) {
+			// Trigger server retrieve
+			IElvavoConnect connection = elvavoMUC.getElvavoConnect();
+			if (connection != null) {
+				connection.getProfileManager().updateUserProfile(jid, UserProfileManager.Priority.NORMAL);
+			}
+		} else {
+			ManagedObjectFactory.UserProfile.saveProfile(jid, userProfile, context);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false when the participant was last changed by a newer version and stays untouched.
+	 */
+	private boolean deactivateParticipant(@Nonnull DBChatParticipant participant, long version) {
+		if (participant.getVersion() > version) {
+			return false;
+		}
+
+		// Record the version, so changes from earlier versions do not reactivate the participant
+		participant.setActive(false);
+		participant.setVersion(version);
+		return true;
 	}
 }
